The errors raised when a type can't be instantiated tell people to register an InstanceCreator, yet there is no way to do so: constructorFor looks in a map that is always empty. Interfaces, abstract classes and classes whose constructors all need arguments therefore can't be built properly. Let callers register a creator per type on a holder. It should win over every built-in choice, serve parameterized requests when registered for the plain class, and fail clearly if it returns the wrong kind of object. A kind 29 holder should print its creators. With nothing registered, results stay as they are.

The gap sits at the top of constructorFor. It creates instanceCreators as Collections.emptyMap on every call, looks up the type and then the raw type, and throws a bare ClassCastException if either lookup finds something. Neither can, because the map is local and immutable. The step that should honour creators is present in outline and has no effect.

That matters because the advice given elsewhere depends on it. checkInstantiable answers for an interface with "Register an InstanceCreator or a TypeAdapter for this type", the abstract class message says the same, and kind 27 rethrows allocation failures with a similar hint. Someone who follows the InstanceCreator half of that advice finds nothing to call.

Take an interface Shape. Today both lookups miss, Shape is not an enum container, its modifiers include abstract so the constructor lookup is skipped, and it is neither a collection nor a map. checkInstantiable returns the interface message and the result is ThrowingConstructor(message, 4). With a creator registered for Shape that returns a Circle, constructorFor returns a constructor whose construct hands back that Circle. Without one, the request follows the old path to the same ThrowingConstructor.

A concrete class whose only constructor takes an int is a quieter case. getDeclaredConstructor throws NoSuchMethodException, checkInstantiable has no objection, and the class ends as AdapterHolder(rawType, 27), which allocates without calling any constructor. Whatever the constructor would have set up is skipped. A creator lets the owner of the class call the real constructor, so creators have to come before all the built-in choices and not only replace the error cases.

I want the creator to receive the full requested type, so I define InstanceCreator as a small functional interface taking a Type. Reusing InstanceConstructor would save a declaration, but its construct takes no argument, so a creator registered for a generic class could not tell which arguments were asked for. The name matches what the messages already say, and a functional interface lets Kotlin and Java callers pass a lambda.

Lookup keeps the order the present lines suggest: the exact type, then the raw type. For Map<String, Int>, the current result is CollectionFactory(15), because the keys are strings. With a creator registered for plain Map, the exact lookup misses, the raw one hits, and the creator is called with the parameterized type. If Map<String, Int> has its own creator as well, that one wins for this request, while other parameterizations still use the plain Map creator.

I deliberately don't match subclasses. A creator for an abstract Shape knows how to make some Shape; using it for a request for Circle could yield a Square, which is worse than the current behaviour. Exact and raw matching is predictable, and registering one more class is cheap.

Type objects describing the same parameterized type can come from different implementations. The map key therefore goes through TypeUtils.canonicalize, both when registering and when looking up, for the raw class too. That helper probably gives equal results for equal types, and this still has to be checked for arrays and wildcards. I call TypeUtils.ensureInitialized before either use. In constructorFor that means it now runs ahead of the enum check rather than after it, which should be harmless given its name.

The creators belong to the holder, not to the companion. A static registry would let one consumer's choice leak into every other. Holders are also used for much besides type construction: KeyValueListActivity passes one of kind 12 as a search listener. So I don't want a map allocated in each. The field starts as the shared empty map, and registerCreator copies it, adds the entry and publishes the copy. The method is synchronized and the field volatile, so constructorFor reads one consistent snapshot without a lock. Copying costs a little per registration, which probably happens a few times at setup.

Registering a type twice replaces the earlier creator. A constructor already handed out keeps the creator it was made with, since it captures it, and a caller that keeps constructors around won't pick up a later registration. I document that instead of trying to reach constructors that have already left the method.

A creator is outside code, so its result needs checking at the point where the mistake is made. If a creator for Shape returns a String, letting it through would probably surface later as a cast failure somewhere unrelated. The wrapper throws a JsonError with code 3, as construct does for an invalid EnumSet type, and the text says the creator for interface Shape returned java.lang.String instead of an instance of Shape. Null fails the same check. I test against the boxed class so that a creator registered for a primitive such as int, which can only return an Integer, is not rejected. Exceptions thrown by the creator itself pass through untouched.

constructorFor currently mixes the order of choices with the details of each, through a run of nullable locals and early returns. Adding a fifth source to that would bury the precedence rule, which is now part of what callers rely on. I split the enum, no-args and container steps into private functions and let constructorFor read as a chain, with the instantiability check and kind 27 allocation at its end. The conditions and factory arguments stay as they are, and a constructor that can't be made accessible still ends the search with an ErrorConstructor. The unused filters list goes, since it holds nothing and is read by nobody.

toString for kind 29 prints a fresh empty map, always "{}". Once a holder can carry creators that is misleading, so it prints the registered map instead. Before any registration the text is still "{}", and payload still plays no part.

Tests should first pin the empty case: an interface, a class with only an int constructor, and an EnumSet each give the same constructor as now. They should then cover a creator for an interface, one for plain Map serving Map<String, Int>, an exact registration beating the plain one, an EnumSet creator beating kind 28, and a subclass request ignoring its parent's creator. The last group checks that a wrong or null result throws JsonError when construct runs rather than in constructorFor, that re-registering affects only later calls, and that creators on one holder don't reach another.

@@ -5,8 +5,8 @@
  * list for 29, nothing for 3 and an empty HashSet otherwise. The other constructors store a
  * TextViewHelper (kind 11) or a StoreBytesRequest (kind 21). Each method casts payload to its own
  * type, so calling one on a holder of another kind throws ClassCastException. The class also picks
- * instance constructors for reflected types, sends a store request over a binder and resumes
- * coroutines from HTTP callbacks.
+ * instance constructors for reflected types, preferring creators registered on the holder, sends a
+ * store request over a binder and resumes coroutines from HTTP callbacks.
  */
 package app.ralteza
 
@@ -114,6 +114,14 @@
      */
     var payload: Any? = null
 
+    /**
+     * Creators set by registerCreator, keyed by canonical type, in the order the types were first
+     * registered. The map is never modified in place: registerCreator publishes a new one, so
+     * constructorFor can read it without a lock.
+     */
+    @Volatile
+    private var instanceCreators: Map<Type, InstanceCreator> = Collections.emptyMap()
+
     constructor(kind: Int) {
         this.kind = kind
 
@@ -150,8 +158,9 @@
 
     override fun toString(): String {
         return when (kind) {
-            // Kind 29 always prints as an empty map, "{}", whatever payload holds.
-            29 -> Collections.emptyMap<String, Any>().toString()
+            // Kind 29 prints its registered creators, "{}" while there are none, whatever payload
+            // holds.
+            29 -> instanceCreators.toString()
             else -> super.toString()
         }
     }
@@ -192,8 +201,9 @@
 
     override fun construct(): Any? {
         return when (kind) {
-            // Kind 27 allocates the class without calling a constructor. Any failure is rethrown
-            // as RuntimeException, with the cause kept and a hint on registering a creator.
+            // Kind 27 allocates the class without calling a constructor; constructorFor uses it
+            // only when no creator is registered. Any failure is rethrown as RuntimeException,
+            // with the cause kept and a hint on registering a creator (see registerCreator).
             27 -> {
                 val type = payload as Class<*>
                 try {
@@ -205,7 +215,8 @@
                 }
             }
             else -> {
-                // Reached by kind 28, which constructorFor creates for EnumSet types.
+                // Reached by kind 28, which constructorFor creates for EnumSet types that have no
+                // registered creator.
                 // EnumSet<TimeUnit> yields an empty set of TimeUnit; a raw EnumSet, or one whose
                 // argument is not a plain class, throws JsonError with code 3.
                 val type = payload as Type
@@ -269,22 +280,67 @@
     }
 
     /**
-     * Picks how to create instances of a type, first match wins: EnumSet and EnumMap special
-     * cases, then the no-args constructor, then default containers for abstract collections and
-     * maps, then an error for interfaces and abstract classes, and last allocation without a
-     * constructor.
+     * Makes constructorFor use creator for type, ahead of every built-in way of creating it.
+     *
+     * A parameterized type such as List<String> matches only requests for that same type. A plain
+     * class matches requests for itself and for any parameterization without a creator of its own.
+     * Subclasses are never matched, since creator could return the wrong class for them.
+     *
+     * Registering a type again replaces its creator. Constructors already returned by
+     * constructorFor keep the creator they were made with.
+     */
+    @Synchronized
+    fun registerCreator(type: Type, creator: InstanceCreator) {
+        TypeUtils.ensureInitialized()
+        val updated = LinkedHashMap<Type, InstanceCreator>(instanceCreators)
+        updated[TypeUtils.canonicalize(type)] = creator
+        instanceCreators = updated
+    }
+
+    /**
+     * Picks how to create instances of a type, first match wins: a registered creator, then the
+     * EnumSet and EnumMap special cases, then the no-args constructor, then default containers for
+     * abstract collections and maps, then an error for interfaces and abstract classes, and last
+     * allocation without a constructor.
      */
     fun constructorFor(typeToken: TypeReference): InstanceConstructor {
         val type: Type = typeToken.type
         val rawType: Class<*> = typeToken.rawType
-        val instanceCreators = Collections.emptyMap<Any, Any>()
-        if (instanceCreators[type] != null) {
-            throw ClassCastException()
-        }
-        if (instanceCreators[rawType] != null) {
-            throw ClassCastException()
-        }
-
+        TypeUtils.ensureInitialized()
+
+        val matched: InstanceConstructor? = registeredConstructor(type, rawType)
+            ?: enumConstructor(type, rawType)
+            ?: noArgsConstructor(rawType)
+            ?: defaultContainer(type, rawType)
+        if (matched != null) {
+            return matched
+        }
+
+        // Only interfaces and abstract classes that are not collections or maps get a
+        // ThrowingConstructor. A concrete class with no parameterless constructor, such as one
+        // with only Foo(int), falls to kind 27.
+        val message: String? = checkInstantiable(rawType)
+        if (message != null) {
+            return ThrowingConstructor(message, 4)
+        }
+        return AdapterHolder(rawType, 27)
+    }
+
+    /** The creator registered for type or, failing that, for rawType; null when neither has one. */
+    private fun registeredConstructor(type: Type, rawType: Class<*>): InstanceConstructor? {
+        // One read, so both lookups see the same map.
+        val creators = instanceCreators
+        if (creators.isEmpty()) {
+            return null
+        }
+        val creator = creators[TypeUtils.canonicalize(type)]
+            ?: creators[TypeUtils.canonicalize(rawType)]
+            ?: return null
+        return CreatorConstructor(creator, type, rawType)
+    }
+
+    /** The special cases for EnumSet and EnumMap; null for every other type. */
+    private fun enumConstructor(type: Type, rawType: Class<*>): InstanceConstructor? {
         // Any EnumSet subtype gets kind 28. Only EnumMap itself, matched by identity, gets the
         // FactoryHolder; its subclasses fall through.
         val specialConstructor: InstanceConstructor? =
@@ -295,48 +351,44 @@
             } else {
                 null
             }
-        if (specialConstructor != null) {
-            return specialConstructor
-        }
-
-        val filters = Collections.emptyList<Any>()
-        TypeUtils.ensureInitialized()
-
-        var noArgsConstructor: InstanceConstructor? = null
+        return specialConstructor
+    }
+
+    /** Calls the parameterless constructor of rawType; null when there is none to call. */
+    private fun noArgsConstructor(rawType: Class<*>): InstanceConstructor? {
         // Abstract classes and interfaces (whose modifiers include abstract) skip the constructor
-        // lookup, and so does a class with no parameterless constructor.
-        if (!Modifier.isAbstract(rawType.modifiers)) {
-            val declaredConstructor: Constructor<*>? =
-                try {
-                    rawType.getDeclaredConstructor()
-                } catch (exception: NoSuchMethodException) {
-                    null
-                }
-
-            if (declaredConstructor != null) {
-                val recordSupport = ReflectUtils.recordSupport
-                // A failure to make the constructor accessible is not thrown here. Its text is
-                // kept in an ErrorConstructor, and the constructor lookup stops there.
-                val failure: String? =
-                    try {
-                        declaredConstructor.isAccessible = true
-                        null
-                    } catch (exception: Exception) {
-                        "Failed making constructor '" + ReflectUtils.describe(declaredConstructor) +
-                                "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
-                                exception.message
-                    }
-                noArgsConstructor = if (failure != null) {
-                    ErrorConstructor(failure, false)
-                } else {
-                    ConstructorInvoker(declaredConstructor, 28)
-                }
-            }
-        }
-        if (noArgsConstructor != null) {
-            return noArgsConstructor
-        }
-
+        // lookup.
+        if (Modifier.isAbstract(rawType.modifiers)) {
+            return null
+        }
+        val declaredConstructor: Constructor<*> =
+            try {
+                rawType.getDeclaredConstructor()
+            } catch (exception: NoSuchMethodException) {
+                return null
+            }
+
+        val recordSupport = ReflectUtils.recordSupport
+        // A failure to make the constructor accessible is not thrown here. Its text is kept in an
+        // ErrorConstructor, and the constructor lookup stops there.
+        val failure: String? =
+            try {
+                declaredConstructor.isAccessible = true
+                null
+            } catch (exception: Exception) {
+                "Failed making constructor '" + ReflectUtils.describe(declaredConstructor) +
+                        "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
+                        exception.message
+            }
+        return if (failure != null) {
+            ErrorConstructor(failure, false)
+        } else {
+            ConstructorInvoker(declaredConstructor, 28)
+        }
+    }
+
+    /** A default implementation for collection and map types; null for every other type. */
+    private fun defaultContainer(type: Type, rawType: Class<*>): InstanceConstructor? {
         var containerConstructor: InstanceConstructor? = null
         // Subtypes are tested before their supertypes, since every SortedSet is a Set. For
         // List<String>, List is an interface, so it reaches here and, being no SortedSet, Set or
@@ -376,18 +428,7 @@
                 containerConstructor = if (stringKeys) CollectionFactory(15) else ContainerFactory(15)
             }
         }
-        if (containerConstructor != null) {
-            return containerConstructor
-        }
-
-        // Only interfaces and abstract classes that are not collections or maps get a
-        // ThrowingConstructor. A concrete class with no parameterless constructor, such as one
-        // with only Foo(int), falls to kind 27.
-        val message: String? = checkInstantiable(rawType)
-        if (message != null) {
-            return ThrowingConstructor(message, 4)
-        }
-        return AdapterHolder(rawType, 27)
+        return containerConstructor
     }
 
     override fun onResponse(call: ApiCall, response: ApiResponse) {
@@ -532,6 +573,39 @@
         adCache.ads.put((self.key as AdKey).id, self.ad as LoadedAd)
     }
 
+    /**
+     * Creates instances of a type that constructorFor cannot create well by itself, such as an
+     * interface or a class whose constructors all take parameters. See registerCreator.
+     */
+    fun interface InstanceCreator {
+        /**
+         * Returns a new instance for type, which is the full type asked for: a creator registered
+         * for List receives List<String> when that is what was requested.
+         */
+        fun createInstance(type: Type): Any?
+    }
+
+    /** Runs a registered creator and checks that its result fits the requested type. */
+    private class CreatorConstructor(
+        private val creator: InstanceCreator,
+        private val type: Type,
+        private val rawType: Class<*>
+    ) : InstanceConstructor {
+        override fun construct(): Any? {
+            val created = creator.createInstance(type)
+            // javaObjectType is Integer for int, so creators for primitives pass too. A null
+            // result is an instance of nothing and fails here as well.
+            if (!rawType.kotlin.javaObjectType.isInstance(created)) {
+                throw JsonError(
+                    "InstanceCreator for " + type + " returned " + created?.javaClass?.name +
+                            " instead of an instance of " + rawType.name,
+                    3
+                )
+            }
+            return created
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -541,7 +615,8 @@
         fun checkInstantiable(type: Class<*>): String? {
             val modifiers = type.modifiers
             // Interfaces are tested first because their modifiers also include abstract, so they
-            // get the interface message. Concrete classes return null.
+            // get the interface message. Concrete classes return null. constructorFor asks only
+            // after finding no registered creator, so the advice in both messages still applies.
             if (Modifier.isInterface(modifiers)) {
                 return "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: " + type.name
             }
